A local cup round carries the numeric id of the cup it belongs to, but code outside the package cannot read it, so a round taken from a mixed list cannot be traced back to its cup. Finding the round in which a given group plays means walking the group ids by hand each time. Let callers read a round's cup id, ask whether a round includes a given group, and get the first round in a list that matches both a cup and a group, or null when none does. Existing accessors and the parcel order must stay as they are.

The round already knows which cup owns it. The field local_cup_id is a long that gets parcelled and printed, and its own comment admits that no getter exposes it. It has no access modifier either, so only classes in the same package can reach it. Anything elsewhere that holds a LocalCupRound can ask for its id, its dates and its groups, but not for its cup.

That matters because rounds travel in lists. ChampionshipResponse hands out an ArrayList of LocalCupRound, and LocalCupResponse reads one back from a parcel. If such a list mixes rounds of more than one cup, which is probably the case for a whole championship, the receiver cannot separate them except by picking the number out of the toString text, which nobody should do.

The first step is a plain getter, getLocal_cup_id, named after the field in the same way as getFirst_leg_date and getGroup_ids. It returns the long as stored. The comment on the field then becomes false, so it has to say what the number is instead of saying that it is hidden. Making the field public would also open it up, but it would allow outside writes and break with the way the other values are offered.

The getter alone still leaves the second half of the need to every caller: go over the rounds, compare the cup, then search the group ids. Both facts live in this class, so I put the question here. hasGroup answers it for one round, and the static findRound applies it together with the cup id across a list. I take an ArrayList as the parameter because that is the type the response classes already use for rounds, and it needs no further import.

Suppose a list holds round "r1" with cup id 7 and groups "a" and "b", then round "r2" with cup id 9 and groups "b" and "c". Today a caller looking for group "b" in cup 9 can only test the group ids, meets "r1" first and has no getter to tell it that "r1" is of cup 7. With findRound(rounds, 9, "b") the cup comparison rejects "r1" and "r2" comes back. Asking for group "a" in cup 9 gives null, since "r1" fails on the cup and "r2" on the group.

There are a few edges to settle. getGroup_ids returns its field untouched, and LeaguesManager calls size() on that result directly, so I leave it alone. In hasGroup I treat a null group list as holding no groups, because a yes or no question has an obvious answer there and one incomplete round should not stop a search over the others. A null list of rounds likewise yields null, the same as an empty one. If two rounds of one cup both hold the group, the earlier one in the list wins, and the comment on findRound says so. A cup id of 0 is not special: it matches rounds whose field was never filled in, because that is the default of a long.

Group ids are compared as strings, exactly and with case, through contains. I see no reason to trim or normalise them, since a round should agree with the ids it hands out through getGroup_ids. Nothing about parcelling has to move: the order given in the header, id, cup id, first leg date, second leg date, group list, still holds, because I add no state. The header only gains a sentence on the new lookups.

A test should pin down the two-cup example above, both the hit on "r2" and the null for group "a", plus an empty list, a null list and a round whose group list is null. It should also place two matching rounds in one list and check that the first is returned. A round built from a parcel carrying cup id 7 should give 7 from getLocal_cup_id, which ties the getter to the value that is really transported.

@@ -2,6 +2,8 @@
  * Describes one round of a local cup: its string id, the owning cup's numeric id, the two leg
  * dates as raw strings and the ids of its groups. The public Parcel constructor reads back in the
  * same order writeToParcel writes: id, cup id, first leg date, second leg date, group list.
+ * A round can also tell whether it includes a given group, and findRound picks the round of one
+ * cup and group out of a list that may mix several cups.
  */
 package com.galdezo.goldenmanager.model.pojos.competitions;
 
@@ -14,7 +16,8 @@
 
     String id;
     /**
-     * Parcelled and printed, but no getter exposes it.
+     * Numeric id of the cup that owns this round; rounds of different cups can share a list, so
+     * this is what tells them apart.
      */
     long local_cup_id;
     /**
@@ -39,6 +42,13 @@
         return id;
     }
 
+    /**
+     * Id of the cup this round belongs to, 0 when it was never filled in.
+     */
+    public long getLocal_cup_id() {
+        return local_cup_id;
+    }
+
     public String getFirst_leg_date() {
         return first_leg_date;
     }
@@ -49,6 +59,31 @@
 
     public ArrayList<String> getGroup_ids() {
         return group_ids;
+    }
+
+    /**
+     * Tells whether the given group plays in this round. A round without a group list has none.
+     */
+    public boolean hasGroup(String groupId) {
+        return group_ids != null && group_ids.contains(groupId);
+    }
+
+    /**
+     * Finds the round of the given cup in which the given group plays. The list may mix rounds of
+     * several cups; when more than one round matches, the first in list order is returned.
+     *
+     * @return the matching round, or null when there is none or the list itself is null
+     */
+    public static LocalCupRound findRound(ArrayList<LocalCupRound> rounds, long localCupId, String groupId) {
+        if (rounds == null) {
+            return null;
+        }
+        for (LocalCupRound round : rounds) {
+            if (round.local_cup_id == localCupId && round.hasGroup(groupId)) {
+                return round;
+            }
+        }
+        return null;
     }
 
     @Override
